The token check acts only when the fetched FCM token differs from the cached one. Since the cache is written before the database and server work, a registration that fails, or is skipped because no user ID is positive yet or the analytics preference is off, is not attempted again until the token itself changes. Let the code that starts the service ask for the current token to be registered again even when it is unchanged, under the same user and preference conditions as today. Starts that do not ask for this must behave exactly as they do now.

The whole decision sits in one condition in the completion listener: `newFcmToken != null && newFcmToken != deviceFcmToken`. If it holds, `fcm_token` is written to the preferences, and a thread then updates the database and calls the servers. If it does not hold, nothing happens. The comment beside the write says that a later failure on the thread still stops the same token from being handled again on the next check.

That makes the cached token stand for "already registered", although it only means "already seen". The code on the thread has two more conditions of its own. `sendRegistrationToServer` runs only when `currentActiveUserInfo.userID > 0`, and `sendRegistrationToAIServer` also needs `CRUSHH_STATS_ANALYTICS_FEATURES` to be on. A token first seen before either condition holds is cached anyway, so this service does not send it later when the condition becomes true. Other code may cover some of these moments, for example at sign-in, but that still has to be checked.

I considered moving the cache write to the end of the thread. That would help after an exception, but it would change what every ordinary start does, and it would not help when the analytics preference is turned on after a successful run. It also depends on the send functions reporting failure to their caller, and nothing at the call sites uses a result. Clearing `fcm_token` from outside would work too, but then other code would have to know the preference file and key. An explicit request from the caller is smaller and leaves the default path alone.

So the request travels as a boolean extra on the starting intent. I keep the key private and add `newIntent(context, forceRegistration)` to the companion, so callers cannot misspell the key. The parameter defaults to false. In `onHandleIntent` the intent is nullable, so I read the extra as `intent?.getBooleanExtra(...) ?: false`, which makes a null intent or one without the extra an ordinary check. I read it before the fetch starts, and the listener captures the resulting value.

Take a cached token "abc" and a fetched token "abc", with user ID 7 and the analytics preference on. Under the present condition, `"abc" != "abc"` is false and the run ends there. Under the new one, `tokenChanged` is false, so an ordinary start still ends there. With `forceRegistration` true the thread starts, calls `updateActiveUserToken` for user 7 with "abc" and the current time, and sends the token to both servers.

With a cached token "abc" and a fetched token "xyz", `tokenChanged` is true, and the forced and ordinary runs do the same thing: they write "xyz" to the preferences and start the thread. When the token is unchanged, I put the preference write behind `tokenChanged`, because storing an equal value has no purpose. A null token is still rejected first, so forcing cannot register nothing. Forcing does not bypass the user ID check or the analytics check either; it only gets the run as far as those checks.

One effect deserves a mention: a forced run with an unchanged token refreshes the timestamp passed to `updateActiveUserToken`. I think that is right, since the token has just been confirmed as current. The opening comment says that the service acts only when the tokens differ, and the comment on the cache write says the same token is not handled again, so both need to mention the forced case. I also want a short comment at the analytics check, because turning that preference on is a natural reason to force a run.

Tests should pin down that an unchanged token without the extra, or with a null intent, causes no database or server call. The same token with the extra should cause one database update and the sends that the user ID and preference allow, without a preference write. A changed token should behave alike in both modes, and a null token should do nothing in either.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current FCM registration token, compares it with the copy cached in the app's
- * private preferences, and acts only when the two differ. A failed fetch or an unchanged or null
- * token leads to no writes. On a change, the preferences are updated first. A new thread then
+ * private preferences, and acts when the two differ or when the starting intent asks for a forced
+ * registration. A failed fetch or a null token leads to no writes, and neither does an unchanged
+ * token on a run that is not forced. On a change, the preferences are updated first; a forced run
+ * with an unchanged token skips that step. In both cases a new thread then
  * stores the token with a millisecond timestamp for the active user in the contacts database. Only
  * for a positive user ID does it also send the token to the registration server, and to the AI
  * server when the analytics preference is on.
@@ -22,9 +24,24 @@
 class FirebaseTokenUpdateCheckService : IntentService("FirebaseTokenRefresh") {
     companion object {
         private val TAG = FirebaseTokenUpdateCheckService::class.java.simpleName
+        private const val EXTRA_FORCE_REGISTRATION = "force_registration"
+
+        /**
+         * Builds the intent that starts this service.
+         *
+         * With [forceRegistration] the current token is stored and sent again even when it equals
+         * the cached one, for example after a failed registration. The user ID and analytics
+         * conditions still apply.
+         */
+        fun newIntent(context: Context, forceRegistration: Boolean = false): Intent {
+            return Intent(context, FirebaseTokenUpdateCheckService::class.java)
+                .putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // A null intent, or one without the extra, means an ordinary check.
+        val forceRegistration = intent?.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false) ?: false
         val sharedPreferences = getSharedPreferences("crushh-data-messaging-pref", Context.MODE_PRIVATE)
         // Null when no token has been cached yet, so the first successful fetch always counts as a
         // change.
@@ -42,11 +59,14 @@
                 // Get new FCM registration token
                 val newFcmToken = task.result
 
-                if (newFcmToken != null && newFcmToken != deviceFcmToken) {
-                    // The cache is written before the database and server calls, so a later
-                    // failure on the thread below still stops the same token from being handled
-                    // again on the next check.
-                    sharedPreferences.edit().putString("fcm_token", newFcmToken).apply()
+                val tokenChanged = newFcmToken != deviceFcmToken
+                if (newFcmToken != null && (tokenChanged || forceRegistration)) {
+                    if (tokenChanged) {
+                        // The cache is written before the database and server calls, so a later
+                        // failure on the thread below still stops the same token from being
+                        // handled again on the next check, unless that check is forced.
+                        sharedPreferences.edit().putString("fcm_token", newFcmToken).apply()
+                    }
                     // Task listeners run on the main thread by default, so the database and
                     // network work is moved to a new thread.
                     Thread{
@@ -57,6 +77,8 @@
                         db.updateActiveUserToken(currentActiveUserInfo.userID, newFcmToken, "${System.currentTimeMillis()}")
                         if (currentActiveUserInfo.userID > 0) {
                             CFirebaseMessagingService.sendRegistrationToServer(newFcmToken, currentActiveUserInfo)
+                            // Read on every run that gets here, so a forced run after the
+                            // preference is turned on also sends an unchanged token.
                             if (CAPreferences.getBoolean(CAPreference.CRUSHH_STATS_ANALYTICS_FEATURES)) {
                                 CFirebaseMessagingService.sendRegistrationToAIServer(newFcmToken)
                             }
